Refreshing the insurance list wipes the local table before anything has been downloaded. If the server is unreachable, or the feed breaks off or is malformed halfway through, the refresh returns -1 but the user is left with an empty list, or with only the records parsed before the failure. A failed refresh should leave the previously stored insurance list untouched. Only a feed that downloads and parses completely should replace it. The same all-or-nothing rule should apply when a feed is loaded directly by URL: a failure there should insert nothing rather than a partial set.

Today getData does its work in a fixed order. It clears InsuranceList with the selection "1" and only then calls connectServer with the feed URL. connectServer opens the stream, pull-parses it, and inserts one row through the content resolver each time a data element inside a datalist closes. If anything throws, whether it is the URL, openStream, or the parser on a truncated or malformed document, the catch block prints the stack trace and returns -1. Its own comment says that rows inserted so far remain.

Put together, a failed refresh is destructive. Suppose the network drops before the stream opens. The table is already empty, getData returns -1, and the insurance list is gone until the next successful refresh. Now suppose the stream delivers three complete data records and then breaks off. The table holds exactly those three rows, the old rows are gone, and the caller only sees -1. It has no way to tell that the table now holds a fragment of the feed. The root cause is that deleting and inserting both happen before the code knows whether the download will succeed.

The fix is to separate parsing from storing. I want a step that reads the whole feed into memory and does not touch the table, and a step that writes a finished set of records. getData then parses first. If parsing fails it returns -1 at once and never reaches the delete. Only after a complete parse does it clear the table and write the new records. The network and the parser, the parts that realistically fail, are then entirely out of the window between delete and insert.

For parsing I pull the body of connectServer into a new package-private method, parseServer. It keeps every piece of the state machine as it is: the namespace-aware factory, the UTF-8 input, the pDatalist and bInsert flags, the reset of pValue to empty strings at each data start tag, the uppercase match against listTag, and the applist end tag that switches pDatalist off. The only change inside the loop is at the data end tag. Instead of calling insert, it adds the filled ContentValues to an ArrayList. On an exception it returns null instead of -1, and after a clean END_DOCUMENT it returns the list. The finally block that closes the stream stays. I also keep the dbDelete = false assignment right after setInput, because that static field is package-visible and something may read it.

Storing goes into a second new method, storeRecords. It inserts the records in list order, which is feed order, with the same resolver insert call the file already uses. It then sets dbDelete to false and does the existing count query with listTag, selection "1" and "id asc", closes the cursor and returns the count. That tail moves here unchanged, so the returned number still means the size of the table after the inserts.

I considered ContentResolver.bulkInsert or applyBatch, which would look more transactional. Whether they behave atomically depends on how the content provider behind com.elrivia.db implements them. The default bulkInsert just loops over insert, and applyBatch needs provider support that I have not confirmed. A plain insert loop does exactly what the file does today, row for row, so the provider sees the same calls as before, just later. A real database transaction around delete and insert would have to live in the provider, not in this class.

connectServer is public, and a test calls it directly on a file URL and expects -1 for a bad document. So it must keep its name, signature and meaning. I rebuild it as parseServer followed by storeRecords, returning -1 when parseServer returns null. It still does not delete anything, which matches today's contract where only getData clears the table. So on success it still appends the feed's records and returns the new table size. The one difference is the one the task asks for: on failure it now inserts nothing. The test that expects -1 keeps passing. A sharper version of that test should also read the table count before and after and assert the two are equal.

getData keeps its signature. It still loads the preferences and builds the URL from R.string.serverurl plus /xml/insurance.php3, and it still returns nCount. It now calls parseServer, returns -1 on null, runs the same delete, and assigns nCount from storeRecords. A successful refresh therefore gives the same result as before: the table holds exactly the downloaded records and the return value is their count as read back.

Here are the failure examples under the new lines. With the network down, openStream throws and parseServer returns null. getData returns -1 and the table still holds whatever it held, say 12 rows. With the truncated feed of three records, the parser throws at the broken point and the three records in the list are thrown away. getData returns -1 and the 12 rows survive, where before the table would have ended with 3.

On the success path nothing changes. A well-formed feed with two data elements in a datalist, each carrying some listTag fields, gives a list of two ContentValues. getData clears the table, inserts both with empty strings for missing columns exactly as before, and returns 2, assuming the provider counts them as it does today.

One edge case deserves a conscious decision: a valid document that contains no data records, or no datalist at all. parseServer returns an empty list, not null, so getData still clears the table and returns 0. That is what happens today, and telling a genuinely empty list apart from a bad feed would be a policy change the task does not ask for. So I leave it alone. Likewise, a data element before any datalist, or one after an applist has closed, is still ignored, because the flag logic is untouched.

Holding the whole feed in memory is the cost of this approach. An insurance list is a small reference table, so an ArrayList of ContentValues is negligible next to the network read itself. I need to import java.util.ArrayList. I also have to update the comments that the change makes false: the file header that says getData deletes every row before fetching, the getData doc so it states that a failure leaves the table as it was, and the catch comment that promises partial rows remain.

There is still a small window: a crash between the delete and the last insert could leave a partial table. This change does not claim to close that. It removes the long and likely window, the download and parse, and leaves only local provider calls in between. A test should pin down three things: a malformed file passed to connectServer returns -1 and leaves the row count unchanged, a valid file appends exactly its data records, and the column values of an inserted row match the uppercase tag text.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the local InsuranceList table from the server's insurance XML feed. getData records
- * the activity in a static field, deletes every row and hands the feed URL to connectServer.
- * connectServer pull-parses the stream, building one ContentValues per data element inside a
- * datalist and inserting it. It then returns the row count, or -1 if the fetch or parse throws.
+ * the activity in a static field and parses the whole feed into memory first. Only when that
+ * succeeds does it delete every row and insert the new records, so a failed fetch or parse
+ * returns -1 and leaves the table as it was. connectServer parses a feed the same way and
+ * appends its records, inserting nothing when the fetch or parse throws. Both return the row
+ * count after inserting, or -1 on failure.
  */
 package com.elrivia.server;
 
@@ -19,6 +21,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -43,7 +46,7 @@
 
 	/**
 	 * Reads from the network, so it must run off the UI thread. Returns the row count after the
-	 * refresh, or -1 when it fails.
+	 * refresh, or -1 when it fails, in which case the table keeps its previous rows.
 	 */
 	public static int getData(Activity v_activity, String[] value)
 	{
@@ -57,16 +60,42 @@
 
 		int nCount = 0;
 
+		// The feed is downloaded and parsed in full before the table is touched, so a failed
+		// fetch or a broken feed returns -1 and leaves the previous rows in place.
+		ArrayList<ContentValues> records = parseServer(ServerURL);
+
+		if(records == null)
+			return -1;
+
 		// Selection "1" deletes all rows, so only the newly downloaded records remain afterwards.
 		mActivity.getContentResolver().delete(uriDb, "1", null);
 
-		nCount = connectServer(ServerURL);
+		nCount = storeRecords(records);
 		
 		return nCount;
 	}
 	
+	/**
+	 * Fetches and parses the feed, then appends its records to the table. Returns the row count
+	 * afterwards, or -1 when the fetch or parse fails, in which case nothing is inserted.
+	 */
 	public static int connectServer(String v_ServerUrl)
 	{
+		ArrayList<ContentValues> records = parseServer(v_ServerUrl);
+
+		if(records == null)
+			return -1;
+
+		return storeRecords(records);
+	}
+
+	/**
+	 * Reads the whole feed into memory without touching the table. Returns one ContentValues per
+	 * data element inside a datalist, in feed order, or null when the fetch or parse throws.
+	 */
+	static ArrayList<ContentValues> parseServer(String v_ServerUrl)
+	{
+		ArrayList<ContentValues> records = new ArrayList<ContentValues>();
 		InputStream in = null;
 		try 
 		{
@@ -161,7 +190,8 @@
 
 						}
 
-						mActivity.getContentResolver().insert(uriDb, v);
+						// Kept in memory; nothing is written until the whole feed has parsed.
+						records.add(v);
 
 					}
 					else if(tagName.compareTo("data") == 0 && pData)
@@ -182,13 +212,27 @@
 
 		} catch (Exception e) 
 		{
-			// A failure ends parsing and returns -1. Rows inserted so far remain.
+			// A failure ends parsing and returns null. Records parsed so far are discarded and
+			// the table is not touched.
 			e.printStackTrace();
-			return -1;
+			return null;
 		} finally {
 			try { if (in != null) in.close(); } catch (Exception e) {}
 		}
 
+		return records;
+	}
+
+	/**
+	 * Inserts the parsed records in feed order and returns the table's size afterwards.
+	 */
+	static int storeRecords(ArrayList<ContentValues> records)
+	{
+		for(int i=0; i<records.size(); i++)
+		{
+			mActivity.getContentResolver().insert(uriDb, records.get(i));
+		}
+
 		dbDelete = false;
 
 		// Returns the table's size after all inserts, read back through the content resolver.
